The three push methods each rebuild the same push by hand. Each one sets production mode, turns on iOS and Android, adds the same badge, sound, objectId and action fields, and writes its own copy of the send-and-log callback. Any change to how pushes are configured or reported has to be made three times, and the copies can quietly drift apart. I want the file reworked so that every push, to any of the three apps, goes through one shared path. Recipients, payload contents, the self-comment skip and the log output must stay exactly as they are for every caller.

Today push2User, push2FixMan and push2merchant each follow the same steps in full. Each gets an installation query and filters it on a deviceProfile string. push2User and push2merchant also pin it to one user with an `AVObject.createWithoutData("_User", id)` pointer. Then each method creates an `AVPush`, sets the query, calls `setProductionMode(true)`, `setPushToIOS(true)` and `setPushToAndroid(true)`, and builds a fastjson `JSONObject`. The payload gets an alert and a category, then objectId, a badge of "Increment", the sound "ReceivedMessage.caf" and an action naming the receiving app. Finally each method calls `sendInBackground` with an anonymous `SendCallback` that logs "推送成功" or the exception. The callback body appears three times character for character, and the platform flags and the badge and sound lines appear three times as well.

Only a few things really differ between the three methods: the device profile, how recipients are narrowed, the alert and category text, the objectId value and the action string. The rest is plumbing, and plumbing written three times is where drift comes from. For example, a later edit could change the sound file in one method and forget the other two, or make one push non-production for testing and leave it that way. Callers cannot tell which of the three apps is configured differently. The file's own job is to speak one protocol to three apps, and that protocol should be written down once.

I will give the class four private helpers. `installations(deviceProfile)` returns an installation query filtered on deviceProfile. `installationsOf(deviceProfile, userId)` builds on it and adds the user pointer, and the comment explaining `createWithoutData` moves there with it. `withCommonFields(object, objectId, action)` puts objectId, badge, sound and action into a payload and returns the same object. The comment about "Increment" moves to that helper, since the badge is set there. `send(pushQuery, data)` creates the `AVPush`, applies production mode and both platforms, sets the data and sends with the single logging callback. Nothing public changes name or signature, so every existing caller compiles and behaves as before.

I considered a single helper that takes every field, including alert and category, as strings. push2FixMan argues against it. Its switch only fills alert and category for the four known types, and the method comment documents that any other type leaves both unset while the payload still goes out. With a string-taking helper I would have to pass nulls and then make the helper skip them, which hides that rule behind a special case. Keeping the caller-owned `JSONObject` avoids this. Each method puts its own alert and category, or none, and the helper only adds the shared fields. The switch in push2FixMan can stay exactly as it is, still writing into `object`.

I also considered turning the profile and action strings into constants. Each profile and action is used exactly once after the rework, so constants would only add indirection. I leave them as literals at the call sites, where a reader can see which app a method targets.

After the rework, push2User builds the payload with its alert and category, adds the common fields, and then makes the same self-check as before. `toUser.getId()` is compared with `AVUser.getCurrentUser().getObjectId()`. If they differ, the method sends to `installationsOf("pro_zhimaster", toUser.getId())`. If they are equal, it logs "评论的就是我" and sends nothing. One difference in ordering is that the query is now built only on the sending branch. Before, it was always built and simply not used on the self branch. Building a query has no side effects, so nothing observable changes. A logged-out current user still causes the same null dereference in the comparison as before, and the comment saying a logged-in user is needed stays in place.

push2FixMan keeps its inner `_User` query on role "Staff" and the current user's xiaoqu, and still attaches it with `whereMatchesQuery`. Only the outer query now comes from `installations("pro_zhiservice")`. The `AVPush` setup lines move into `send`. After the switch, the method calls `withCommonFields` with `post.getObjectId()` and "cn.com.belrotor.zhiservice". It then logs the current installation id, in the same place and order as now, and hands the query and object to `send`. The `L.e("push","success")` line stays after the send. Its comment says the callback "above" logs the real result, which becomes false because the callback now lives in `send`. I will reword it to point there.

push2merchant becomes a short method. It puts its alert and category, adds the common fields with orderId and "cn.com.belrotor.zhimerchant", logs the installation id as before, and sends to `installationsOf("pro_zhimerchant", userID)`. The `storeObjectId` parameter is still unused. Callers pass it today and the signature has to keep accepting it, so it stays, but giving it a meaning belongs to another task.

Take a comment push with a post whose objectId is "p1", a target user "u2" and a current user "u1". Today the push goes to installations with deviceProfile "pro_zhimaster" whose user points to _User "u2". Its payload holds alert "有人评论了你,去看看", category "MASTER_TO_MASTER_POST", objectId "p1", badge "Increment", sound "ReceivedMessage.caf" and action "cn.com.belrotor.zhimaster", in production mode for both platforms. After the rework the query and payload are identical, because the same keys and values are put and the same flags are set inside `send`. fastjson's `JSONObject` is a map, so the order in which the keys are put does not matter to the push service. If the target user is "u1" instead, both versions log "评论的就是我" and nothing is sent.

Now take push2FixMan with a type outside the four constants, such as 7. Today the switch matches nothing, so the payload holds only objectId, badge, sound and action, and it is still sent to the xiaoqu's staff. After the rework the switch also matches nothing, `withCommonFields` adds the same four keys, and `send` sends it. The behaviour documented on the method is preserved without any special handling, which is exactly why I keep the caller-owned payload.

The logging stays the same. Success still logs "推送成功" through `KLog.e`, and failure still logs the exception. push2FixMan and push2merchant still log the current installation id before sending, and push2FixMan still logs the early "success" line. The only difference is that one callback produces these logs instead of three copies.

The class comment says each method "turns on production mode for iOS and Android" and "then sends in the background". Strictly, that is no longer what each method does itself, so I will reword it. It will say that each method builds its query and a payload with alert and category, then hands both to one shared path that adds the common fields, sets the modes, sends and logs. The rest of that comment, describing who each method targets, stays true.

A test should stub or capture the `AVPush` that `send` builds and check three things for each public method: the query constraints, the payload map and the three flags. For push2User, the self case must send nothing and the other case must hit the pointer for the target id. For push2FixMan, each of the four types must give its alert and category, and an unknown type must give a payload without those two keys. For push2merchant, the objectId must be the order id and the query must carry the merchant profile.

@@ -1,8 +1,9 @@
 /*
  * Sends push notifications to installations selected by device profile and user. Each method
- * builds an installation query, turns on production mode for iOS and Android, and attaches a JSON
- * payload with alert, category, objectId, badge, sound and action. It then sends in the background
- * and logs success or the error. push2User targets one user's "pro_zhimaster" devices and skips
+ * builds an installation query and a JSON payload with alert and category, then hands both to one
+ * shared path that adds objectId, badge, sound and action, turns on production mode for iOS and
+ * Android, sends in the background and logs success or the error. push2User targets one user's
+ * "pro_zhimaster" devices and skips
  * the current user. push2FixMan targets staff in the current user's xiaoqu. push2merchant targets
  * one user's merchant devices.
  */
@@ -23,6 +24,66 @@
 
 public class PushUtils {
     /**
+     * Installations of one app, chosen by the deviceProfile it registered with.
+     */
+    private static AVQuery<AVInstallation> installations(String deviceProfile){
+        AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
+        pushQuery.whereEqualTo("deviceProfile", deviceProfile);
+        return pushQuery;
+    }
+
+    /**
+     * Installations of one app that belong to one user.
+     */
+    private static AVQuery<AVInstallation> installationsOf(String deviceProfile,String userId){
+        AVQuery<AVInstallation> pushQuery = installations(deviceProfile);
+        // createWithoutData builds a pointer from the id alone, so the user does not have to be
+        // fetched first.
+        pushQuery.whereEqualTo("user", AVObject.createWithoutData("_User", userId));
+        return pushQuery;
+    }
+
+    /**
+     * Adds the fields every app reads besides alert and category, and returns the same object.
+     * action names the receiving app.
+     */
+    private static JSONObject withCommonFields(JSONObject object,String objectId,String action){
+        object.put("objectId",objectId);
+        // "Increment" asks the push service to raise the iOS badge by one instead of setting a
+        // fixed number.
+        object.put("badge", "Increment");
+        object.put("sound","ReceivedMessage.caf");
+        object.put("action",action);
+        return object;
+    }
+
+    /**
+     * Sends data in production mode to the iOS and Android installations matched by pushQuery,
+     * in the background, and logs success or the error.
+     */
+    private static void send(AVQuery<AVInstallation> pushQuery,JSONObject data){
+        AVPush push = new AVPush();
+        push.setQuery(pushQuery);
+        push.setProductionMode(true);
+        push.setPushToIOS(true);
+        push.setPushToAndroid(true);
+        push.setData(data);
+        push.sendInBackground(new SendCallback() {
+
+            @Override
+            public void done(AVException e) {
+
+                if (e == null) {
+                    KLog.e("推送成功");
+                } else {
+                    KLog.e(e);
+                }
+            }
+
+        });
+    }
+
+    /**
      * When the author is the current user, push2User sends nothing.
      */
     public static void push2Author(Post post){
@@ -30,42 +91,14 @@
     }
 
     public static void push2User(Post post,User toUser){
-        AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
-        pushQuery.whereEqualTo("deviceProfile", "pro_zhimaster");
-        // createWithoutData builds a pointer from the id alone, so the user does not have to be
-        // fetched first.
-        pushQuery.whereEqualTo("user", AVObject.createWithoutData("_User", toUser.getId()));
-        AVPush push = new AVPush();
-        push.setQuery(pushQuery);
-        push.setProductionMode(true);
-        push.setPushToIOS(true);
-        push.setPushToAndroid(true);
         JSONObject object = new JSONObject();
         object.put("alert","有人评论了你,去看看");
         object.put("category","MASTER_TO_MASTER_POST");
-        object.put("objectId",post.getObjectId());
-        // "Increment" asks the push service to raise the iOS badge by one instead of setting a
-        // fixed number.
-        object.put("badge", "Increment");
-        object.put("sound","ReceivedMessage.caf");
-        object.put("action","cn.com.belrotor.zhimaster");
-        push.setData(object);
+        withCommonFields(object, post.getObjectId(), "cn.com.belrotor.zhimaster");
         // Needs a logged-in current user. A comment on one's own post sends nothing and is only
         // logged.
         if (!toUser.getId().equals(AVUser.getCurrentUser().getObjectId()))
-            push.sendInBackground(new SendCallback() {
-
-                @Override
-                public void done(AVException e) {
-
-                    if (e == null) {
-                        KLog.e("推送成功");
-                    } else {
-                        KLog.e(e);
-                    }
-                }
-
-            });
+            send(installationsOf("pro_zhimaster", toUser.getId()), object);
         else
             KLog.e("评论的就是我");
     }
@@ -75,8 +108,7 @@
      * objectId.
      */
     public static void push2FixMan(AVObject post,int type){
-        AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
-        pushQuery.whereEqualTo("deviceProfile", "pro_zhiservice");
+        AVQuery<AVInstallation> pushQuery = installations("pro_zhiservice");
         AVQuery userQuery = AVQuery.getQuery("_User");
         userQuery.whereEqualTo("role", "Staff");
         // Needs a logged-in current user. Its xiaoqu pointer limits recipients to staff of the
@@ -85,11 +117,6 @@
         // Keeps installations whose user pointer matches the inner staff query, so one push
         // reaches every matching device.
         pushQuery.whereMatchesQuery("user", userQuery);
-        AVPush push = new AVPush();
-        push.setQuery(pushQuery);
-        push.setProductionMode(true);
-        push.setPushToIOS(true);
-        push.setPushToAndroid(true);
         JSONObject object = new JSONObject();
             switch (type){
                 case ConstantUtils.FIX:
@@ -109,30 +136,14 @@
                     object.put("category","MASTER_TO_SERVICE_PLACE");
                     break;
             }
-            object.put("objectId",post.getObjectId());
-            object.put("badge", "Increment");
-            object.put("sound","ReceivedMessage.caf");
-            object.put("action", "cn.com.belrotor.zhiservice");
-            push.setData(object);
+            withCommonFields(object, post.getObjectId(), "cn.com.belrotor.zhiservice");
       // Logs this device's installation id for diagnosis only; it plays no part in choosing
       // recipients.
       KLog.e(AVInstallation.getCurrentInstallation().getInstallationId());
-        push.sendInBackground(new SendCallback() {
+        send(pushQuery, object);
 
-            @Override
-            public void done(AVException e) {
-
-                if (e == null) {
-                    KLog.e("推送成功");
-                } else {
-                    KLog.e(e);
-                }
-            }
-
-        });
-
-        // Runs as soon as sending is queued, before the outcome is known; the callback above logs
-        // the real result.
+        // Runs as soon as sending is queued, before the outcome is known; the callback in send
+        // logs the real result.
         L.e("push","success");
     }
     /**
@@ -140,35 +151,11 @@
      * receive it.
      */
     public static void push2merchant(String orderId,String storeObjectId,String userID){
-        AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
-        pushQuery.whereEqualTo("deviceProfile", "pro_zhimerchant");
-        pushQuery.whereEqualTo("user", AVObject.createWithoutData("_User", userID));
-        AVPush push = new AVPush();
-        push.setQuery(pushQuery);
-        push.setProductionMode(true);
-        push.setPushToIOS(true);
-        push.setPushToAndroid(true);
         JSONObject object = new JSONObject();
         object.put("alert","您有新的商品订单，请及时处理");
         object.put("category","MASTER_TO_MERCHANT_ORDER");
-        object.put("objectId",orderId);
-        object.put("badge", "Increment");
-        object.put("sound","ReceivedMessage.caf");
-        object.put("action", "cn.com.belrotor.zhimerchant");
-        push.setData(object);
+        withCommonFields(object, orderId, "cn.com.belrotor.zhimerchant");
         KLog.e(AVInstallation.getCurrentInstallation().getInstallationId());
-        push.sendInBackground(new SendCallback() {
-
-            @Override
-            public void done(AVException e) {
-
-                if (e == null) {
-                    KLog.e("推送成功");
-                } else {
-                    KLog.e(e);
-                }
-            }
-
-        });
+        send(installationsOf("pro_zhimerchant", userID), object);
     }
 }
